RowLayout repeats the same small patterns several times over. Three extent caches each carry their own copy of the "compute once unless it is Integer.MIN_VALUE" logic, and resetting them has to name every field. Choosing a cell's first or last piece, and reading a row border's width, are each written twice. `childAtOffset` and `getItemRoot` hold leftover assignments and three separate exits that all return the first item. Adding a cache or a border accessor today means copying a block and hoping the reset stays in step. I want each pattern written once, with behaviour unchanged.

The class keeps three lazily computed extents: `cachedWidth`, `cachedLeftPart` and `cachedRightPart`. Each getter repeats the same shape. It checks the field against Integer.MIN_VALUE, calls a `LayoutUtil2` method when the check matches, stores the result and returns the field. `clearCaches` then has to list all three fields again. Nothing ties these four places together. A fourth extent would need a new field, a copied getter and a line in `clearCaches` that is easy to forget. If that line is forgotten, the getter quietly returns a stale value after the children change.

The pairing of getters to computations is not obvious either. `getWidth` fills from `getMaxRightExtent`, `getLeftExtent` from `getMaxContentWidth`, and `getRightExtent` from `getMaxLeftExtent`. Because each pairing sits inside its own copied block, it is easy to misread. This is not the moment to rename anything, since callers may depend on these names and on the values they return today. What I can do is put the three pairings side by side in one place, so anyone reading them sees them together.

My plan is to keep the extents in one small int array indexed by named slots: WIDTH, LEFT_PART and RIGHT_PART. One private `extent(slot)` does the lazy check and store. One `computeExtent(slot)` switches over the slots and calls exactly the `LayoutUtil2` method each getter calls now. The three public getters become one-liners. `clearCaches` becomes a single `Arrays.fill` with the UNCOMPUTED marker, which needs a `java.util.Arrays` import. The marker stays Integer.MIN_VALUE, so the class comment still holds. So does the caveat that an extent really equal to Integer.MIN_VALUE is recomputed on every call, and I keep that caveat on the array.

I also considered keeping three int fields and adding a helper that takes a supplier and a setter. Without field references that turns into lambdas writing back to fields, which is heavier than the copy it replaces. An enum with a method per constant would be tidy, but it adds a type for three private values. The array plus a switch keeps the code in the file's plain style. The switch gets a default branch that throws IllegalArgumentException. Only constants from this class reach it, so that branch cannot run, but it stops a fourth slot from silently computing the wrong thing.

Here is an example. Take a fresh row. The first `getWidth()` sees UNCOMPUTED in slot 0, calls `LayoutUtil2.getMaxRightExtent(this)`, stores the result and returns it. A second call returns the stored value without computing. After `clearCaches()` all three slots hold Integer.MIN_VALUE again, so the next `getLeftExtent()` calls `getMaxContentWidth` once more. That is exactly the sequence of calls the current fields produce. `getTotalExtent` still adds `getLeftExtent()` and `getRightExtent()`, and I leave it as it is.

The cell box accessors are the second repeat. `getFirstCellBox` picks `getLastItem()` or `getFirstItem()` of `firstChild()` depending on `bottom`. `getLastCellBox` makes the same choice on `lastChild().getPrevBox()`. I move that choice into a private static `edgeBox(cell, bottom)` whose comment states the rule once. The first-cell accessor passes `firstChild()`. The last-cell accessor passes `lastChild().getPrevBox()`, so it still skips the mark that closes the row. A null cell fails the same way as today, on the first method call, so I am not adding a guard.

The border widths are the third repeat. `getBottomBorderWidth` and `getTopBorderWidth` differ only in the slot they pass to `getBorder`, which is 0 and 3. I add a private `borderWidth(slot)` and name the two slots BOTTOM_BORDER and TOP_BORDER. Their comment says they follow StyleBuilder.tableIndex, as the bottom border's doc comment does. Those doc comments still mention slot 0 and slot 3, and they stay true.

`childAtOffset` starts with `CellLayout child = null;` and then immediately sets `child = firstChild();`. After that it runs a while loop whose step is the last statement of the body. This reads naturally as a for loop over `firstChild()` that follows `getNextBox()` while the current child has a next box. The subtraction of `getCellFormat().getLineCount()` and the early return when `w` goes negative stay in the body unchanged.

Take the documented case: start 1, spans 2, 2, 2, and a fourth child that closes the row, at offset 3. `w` starts at 2. The first child brings it to 0, which is not negative. The second child brings it to -2, so the second child is returned. That holds before and after the change. The loop condition is the same expression, `child != null && child.getNextBox() != null`, so the last child is still never returned. An offset past the others still falls through to `return null`.

`getItemRoot` has three returns of `(LayoutNode3) getFirstItem()`. One follows the WidthBox insertion, one handles the case where the first item equals the last, and one handles a missing `nextPart` or marked predecessor. I can fold them into a single trailing return. The empty case inserts the WidthBox and falls through. The case with distinct first and last items calls `findPrevMarked` first, as today, and returns `prevPart.getParentPart()` only when both `part.nextPart` and `prevPart` are non-null. Every other path ends at the shared return. The kind-8 check at the top still hands off to `getParentNode().getItemRoot(part)`.

Call order matters here. `findPrevMarked` must still run before `part.nextPart` is tested, because today it is called whenever there are two distinct items, whatever `nextPart` holds. If it has side effects, skipping it would change behaviour. I therefore keep the lookup as its own statement rather than moving it into the condition, where short-circuiting could skip it.

Walking through `getItemRoot`: with no items, it inserts a WidthBox and returns the new first item, as before. With one item, the condition `getFirstItem() != getLastItem()` is false, so control reaches the shared return and yields that item. With two items and `part.nextPart` null, `findPrevMarked` runs, the guard fails, and the first item comes back. All three match the current results.

No caller should notice anything. All package-visible signatures stay the same: `getWidth`, `getLeftExtent`, `getRightExtent`, `getTotalExtent`, `clearCaches`, the cell box and border accessors, `childAtOffset` and `getItemRoot`. `LayoutUtil2`, `TableLayout` and `TableLayoutNode` probably use only `firstChild`, `lastChild`, `getRowFormat`, `getParentNode` and `getFirstItem` here, and none of those change. Everything new is private or a private constant.

A test should pin down a few things. Each extent getter calls its `LayoutUtil2` counterpart once, and again only after `clearCaches`. The mapping of width to right extent, left extent to content width, and right extent to left extent must not be swapped. `childAtOffset` should cover the documented start-1 example, an offset that lands in the first cell, and one past the last spanning cell. `getItemRoot` should cover the empty row, a single item, and two items with a null `nextPart`. Finally, a bottom and a top cell box should be checked for both the first cell and the cell before the closing mark.

@@ -1,4 +1,6 @@
 package app.rtf;
+
+import java.util.Arrays;
 
 /**
  * A kind-8 node that caches three width extents. Integer.MIN_VALUE marks a cache as not yet
@@ -8,13 +10,22 @@
 {
  private LayoutPart prevLink;
  private LayoutPart nextLink;
- /**
-  * A computed extent equal to Integer.MIN_VALUE would be recomputed on every call.
-  */
- private int cachedWidth = Integer.MIN_VALUE;
-
- private int cachedLeftPart = Integer.MIN_VALUE;
- private int cachedRightPart = Integer.MIN_VALUE;
+ private static final int UNCOMPUTED = Integer.MIN_VALUE;
+
+ /** Cache slots in cachedExtents. */
+ private static final int WIDTH = 0;
+ private static final int LEFT_PART = 1;
+ private static final int RIGHT_PART = 2;
+
+ /** Row border slots, numbered as StyleBuilder.tableIndex numbers them. */
+ private static final int BOTTOM_BORDER = 0;
+ private static final int TOP_BORDER = 3;
+
+ /**
+  * The width, left part and right part extents, indexed by the slots above. A computed extent
+  * equal to Integer.MIN_VALUE would be recomputed on every call.
+  */
+ private final int[] cachedExtents = { UNCOMPUTED, UNCOMPUTED, UNCOMPUTED };
 
  @Override
  int getKind() {
@@ -52,7 +63,7 @@
   * leaves blank before its cells take their borders from it.
   */
  LayoutPart getFirstCellBox(boolean bottom) {
-  return bottom ? firstChild().getLastItem() : firstChild().getFirstItem();
+  return edgeBox(firstChild(), bottom);
  }
 
  /**
@@ -60,7 +71,14 @@
   * another row leaves blank after its cells take their borders from it.
   */
  LayoutPart getLastCellBox(boolean bottom) {
-  CellLayout cell = lastChild().getPrevBox();
+  return edgeBox(lastChild().getPrevBox(), bottom);
+ }
+
+ /**
+  * The piece of a cell that meets a neighbouring row: its last piece when the row lies above
+  * (bottom true), its first piece when it lies below.
+  */
+ private static LayoutPart edgeBox(CellLayout cell, boolean bottom) {
   return bottom ? cell.getLastItem() : cell.getFirstItem();
  }
 
@@ -114,22 +132,23 @@
   * borders), in layout units.
   */
  int getBottomBorderWidth() {
-  return getRowFormat().getBorders().getBorder(0).measure();
+  return borderWidth(BOTTOM_BORDER);
  }
 
  /**
   * Width of the row's top border (slot 3), in layout units; laid out above a table's first row.
   */
  int getTopBorderWidth() {
-  return getRowFormat().getBorders().getBorder(3).measure();
+  return borderWidth(TOP_BORDER);
+ }
+
+ private int borderWidth(int slot) {
+  return getRowFormat().getBorders().getBorder(slot).measure();
  }
 
 
  int getWidth() {
-  if (Integer.MIN_VALUE == cachedWidth) {
-   cachedWidth = LayoutUtil2.getMaxRightExtent(this);
-  }
-  return cachedWidth;
+  return extent(WIDTH);
  }
 
  int getTotalExtent() {
@@ -137,17 +156,34 @@
  }
 
  int getLeftExtent() {
-  if (Integer.MIN_VALUE == cachedLeftPart) {
-   cachedLeftPart = LayoutUtil2.getMaxContentWidth(this);
-  }
-  return cachedLeftPart;
+  return extent(LEFT_PART);
  }
 
  int getRightExtent() {
-  if (Integer.MIN_VALUE == cachedRightPart) {
-   cachedRightPart = LayoutUtil2.getMaxLeftExtent(this);
-  }
-  return cachedRightPart;
+  return extent(RIGHT_PART);
+ }
+
+ /**
+  * Returns the cached extent in the given slot, computing it first if it is not yet known.
+  */
+ private int extent(int slot) {
+  if (UNCOMPUTED == cachedExtents[slot]) {
+   cachedExtents[slot] = computeExtent(slot);
+  }
+  return cachedExtents[slot];
+ }
+
+ private int computeExtent(int slot) {
+  switch (slot) {
+   case WIDTH:
+    return LayoutUtil2.getMaxRightExtent(this);
+   case LEFT_PART:
+    return LayoutUtil2.getMaxContentWidth(this);
+   case RIGHT_PART:
+    return LayoutUtil2.getMaxLeftExtent(this);
+   default:
+    throw new IllegalArgumentException("slot " + slot);
+  }
  }
 
  @Override
@@ -160,9 +196,7 @@
   * extents.
   */
  void clearCaches() {
-  cachedWidth = Integer.MIN_VALUE;
-  cachedLeftPart = Integer.MIN_VALUE;
-  cachedRightPart = Integer.MIN_VALUE;
+  Arrays.fill(cachedExtents, UNCOMPUTED);
  }
 
  @Override
@@ -186,15 +220,12 @@
   * offset past the others gives null.
   */
  CellLayout childAtOffset(int offset) {
-  CellLayout child = null;
   int w = offset - getRowFormat().getStart();
-  child = firstChild();
-  while (child != null && child.getNextBox() != null) {
+  for (CellLayout child = firstChild(); child != null && child.getNextBox() != null; child = child.getNextBox()) {
    w -= child.getCellFormat().getLineCount();
    if (w < 0) {
     return child;
    }
-   child = child.getNextBox();
   }
   return null;
  }
@@ -208,15 +239,12 @@
   }
   if (getFirstItem() == null) {
    insertItem(null, null, new WidthBox(), true);
-   return (LayoutNode3) getFirstItem();
-  } else if (getFirstItem() == getLastItem()) {
-   return (LayoutNode3) getFirstItem();
-  } else {
+  } else if (getFirstItem() != getLastItem()) {
    LayoutPart prevPart = part.getHandler().findPrevMarked(part);
-   if (part.nextPart == null || prevPart == null) {
-    return (LayoutNode3) getFirstItem();
+   if (part.nextPart != null && prevPart != null) {
+    return prevPart.getParentPart();
    }
-   return prevPart.getParentPart();
-  }
+  }
+  return (LayoutNode3) getFirstItem();
  }
 }
